When markup is malformed, the parser prints a bare message such as "Sign = expected after attribute name" to standard error and carries on. The message does not say where in the text the problem is, and the caller has no way to learn that anything went wrong.

Several mistakes are accepted with no message at all: a quote that is never closed, a tag whose closing @ is missing, and text that is silently cut off after about a thousand characters.

Each problem should be reported with the character offset where it starts. After parse returns, the caller should be able to get the messages from the last parse through a public getErrors() method. The parse result itself must not change.

Today the parser keeps two parallel token arrays, tokens and tokenTypes, plus a count, and reports problems through reportError, which only calls System.err.println with a fixed sentence. The three sentences in parseElement and parseAttribute carry no location. For a line of markup with several tags, "Value for attribute expected" does not say which tag or attribute is at fault. The caller gets no signal at all: parse returns the elements, and the message goes to a stream a device user never sees.

The tokenizer adds gaps of its own. If the text ends inside a quote, the loop breaks at the end-of-text check with inQuote still true. The trailing addToken(cur) then flushes the collected value as if the quote had closed. If the text ends inside a tag, inTag is never looked at again, and parseElement simply stops at the end token. The pass counter stops the scan once indices exceeds 1000, and whatever follows is dropped without a word. None of these produce any message today.

The first requirement is therefore a source offset for every token. I add a third parallel array, tokenPositions, sized like the other two in tokenize. I also add a current tokenPosition field, which nextToken fills alongside tokenText and tokenType. Errors found while walking the tokens can then name the offset of the token that triggered them. I considered a line and column pair instead, but the markup writes line breaks as the escapes \n and \r, so a plain character offset is the natural unit.

To record offsets in the tokenizer, each pass notes `int start = index` right after `escaped` is reset. That is before the backslash handling advances index, so an escaped character is located at its backslash. Marker tokens have no text: the tag delimiter, assignment, line feed, back, carriage return and end of input. They all go through a new private addMarker(type, position), which writes the position and the type. It leaves tokens[] untouched, so tokenText for a delimiter stays null exactly as it is now. That matters because parse passes tokenText into the Attributes for an OBJECT element.

Text tokens are trickier, because cur is built up character by character. Wherever a character is appended in the tag branch or the outside branch, I set `curStart = start` if cur is still empty. addToken takes the position as a second argument. Resetting curStart at each `cur = ""` would be wrong. With two spaces inside a tag, the second space would become the start of the following word. Taking the start at the first real character avoids that. addToken still drops empty text, so the value of curStart for an empty cur never matters.

Quoted values are located at their opening quote. The tag branch records `quoteStart = start` when it sees the quote. The closing code in the quote branch writes tokenPositions[tokenCount] = quoteStart next to the existing direct write of tokens and tokenTypes. An empty '' still gives its empty string token, now with a position.

Unclosed constructs come in two forms. A backslash as the very last character sets finished inside the quote branch. The existing code then closes the quote and emits the text. I report "Closing quote expected" at quoteStart there before inQuote is cleared. If the text simply runs out, the loop exits with inQuote still true, and the check after the loop reports the same message. The in-branch case has already cleared inQuote, so nothing is reported twice. The trailing flush uses quoteStart as the position when inQuote is true, so that value is located at its quote. A tag still open at the end, with no quote open, gives "Closing @ expected" at tagStart, which the outside branch records when it opens a tag.

The pass limit needs care. A text of exactly 1000 plain characters takes 1001 passes: the last pass increments indices to 1001 and breaks at the cap before it would have found the end. So the check is `indices > 1000 && index < str.length()`. It reports "Text too long, the rest is ignored" at index, which is then the first character not scanned. The limit itself stays as it is. Raising or removing it would change which elements come back for long texts, and the task is about reporting, not about what gets parsed.

The end-of-input marker is placed at index after the loop. For a normal run that is the text length. For a trailing backslash it is also the length, because index is incremented before the break. For a cut text it is the cut point. nextToken already keeps returning end of input past the last token. In that case I give tokenPosition the offset of the last stored token, the end marker, instead of leaving a stale value. parseAttribute can reach past the end: after an error at the end token, parseElement calls nextToken once more.

reportError now takes the position. It builds "message at position N", appends it to a new errors Vector and prints that same string. The program already uses the raw Vector for elementList, so I keep to addElement and elementAt, with no generics. The public getErrors() copies the Vector into a String[] the same way parse copies its elements. parse clears the Vector before tokenize runs, so the list always belongs to the last call. MarkupLabel builds a parser and calls parse(source), and that keeps compiling and keeps receiving the same Attributes array. What callers will notice is the new method and the extra " at position N" on the standard error lines.

Take the example in the tokenizer comment, "Hi @img src='a b'@!". The tokens are the same as now. The new offsets are 0 for "Hi ", 3 for the first delimiter, 4 for "img", 8 for "src", 11 for the assignment, 12 for "a b", 17 for the closing delimiter, 18 for "!" and 19 for the end token. No error is recorded, so getErrors() returns an empty array.

Now take "@img src'x'@". Currently it prints "Sign = expected after attribute name". With the change the same error reads "Sign = expected after attribute name at position 8", the offset of the quoted x. The elements are unchanged: an OBJECT named img with no SRC.

For "@img src='abc", today the result silently contains SRC = abc. With the change the element is the same, and getErrors() holds only "Closing quote expected at position 9", because the open-tag check sits in the else branch of the open-quote check. It is found after the loop in tokenize, since nothing in the parse stage complains about that text.

I deliberately do not report stray tokens in parseElement's default branch. For "@a x y=1@", the "Sign =" error on x leaves y current. parseElement then skips y and lands on the assignment. A message there would call the = stray when y was its name, which is worse than silence.

Tests should pin down the offsets for the example above, which comes back through the messages. They should also cover the exact-1000-character text giving no error, a 1001-character text giving the too-long error at 1000, a trailing backslash inside a quote giving exactly one quote error, and a second parse clearing the errors of the first. The elements returned for each of these must match what parse gives today.

@@ -4,7 +4,8 @@
  * elements and handing each tag to parseElement, which reads the name and KEY=value pairs through
  * parseAttribute. Tags open and close with @, values may be single-quoted, and a backslash escapes
  * the next character. The token arrays, count, index and current token are instance fields that
- * each parse call resets.
+ * each parse call resets. Problems found along the way are printed with the source offset where
+ * they start and kept for getErrors until the next parse call.
  */
 package com.welvitro.mobile.train;
 
@@ -20,6 +21,10 @@
      */
     String tokens[] = new String[100];
     int tokenTypes[] = new int[100];
+    /**
+     * Offset in the source text where each token starts, parallel to tokens and tokenTypes.
+     */
+    int tokenPositions[] = new int[100];
     int tokenCount = 0;
     /**
      * Type and text of the current token, set by nextToken.
@@ -30,16 +35,34 @@
      */
     int tokenIndex = 0;
     String tokenText;
+    /**
+     * Source offset of the current token, set by nextToken and used in error messages.
+     */
+    int tokenPosition = 0;
+    /**
+     * Messages for the problems found by the last parse call, in the order they were found.
+     */
+    Vector errors = new Vector();
     
     /**
      * Empty text is dropped, so back-to-back separators add no empty strings; quoted text bypasses
      * this, so '' still gives an empty string.
      */
-    private void addToken(String token) {
+    private void addToken(String token, int position) {
         if( token.length() > 0 ) {
             tokens[ tokenCount ] = token;
+            tokenPositions[ tokenCount ] = position;
             tokenTypes[tokenCount++] = 1; // string
         }
+    }
+    
+    /**
+     * Adds a token without text, such as a tag delimiter or a line feed, starting at the given
+     * source offset.
+     */
+    private void addMarker(int type, int position) {
+        tokenPositions[ tokenCount ] = position;
+        tokenTypes[tokenCount++] = type;
     }
     
     private void tokenize(String str) {
@@ -47,13 +70,19 @@
         // Each character adds at most two tokens, plus the final text and end marker.
         tokens = new String[ 2 * str.length() + 2 ];
         tokenTypes = new int[ 2 * str.length() + 2 ];
+        tokenPositions = new int[ 2 * str.length() + 2 ];
         int index = 0;
         boolean finished = index >= str.length();
         boolean inTag = false;
-        // Counts loop passes; after 1000 the scan stops, and only text already collected is kept.
+        // Counts loop passes; after 1000 the scan stops, only text already collected is kept and
+        // the cut is reported.
         int indices = 0;
         String cur = "";
         boolean inQuote = false;
+        // Source offsets where the pending text, the open quote and the open tag start.
+        int curStart = 0;
+        int quoteStart = 0;
+        int tagStart = 0;
         
         while( !finished ) {
             indices++;
@@ -65,6 +94,8 @@
             
             char c = ' ';
             boolean escaped = false;
+            // Offset of this character, or of the backslash that escapes it.
+            int start = index;
 
             if( index >= str.length() ) {
                 finished = true;
@@ -100,8 +131,13 @@
                     cur += c;
                     }
                 if( ( c == '\'' && !escaped ) || finished ) {
+                    // A backslash at the very end leaves the quote open; the text so far is kept.
+                    if( finished ) {
+                        reportError( "Closing quote expected", quoteStart );
+                    }
                     inQuote = false;
                     tokens[tokenCount] = cur;
+                    tokenPositions[tokenCount] = quoteStart;
                     tokenTypes[tokenCount++] = 1; // string
                     cur = "";
                 }
@@ -109,45 +145,53 @@
                 // In a tag, @ closes it, = becomes an assignment, a quote starts a quoted value
                 // and a space separates words.
                 if( c == '@' ) {
-                    addToken( cur );
-                    cur = "";
-                    tokenTypes[tokenCount++] = 0; // tag delimiter
+                    addToken( cur, curStart );
+                    cur = "";
+                    addMarker( 0 /* tag delimiter */, start );
                     inTag = false;
                 } else if( c == '=' ) {
-                    addToken( cur );
-                    cur = "";
-                    tokenTypes[tokenCount++] = 2; // assignment
+                    addToken( cur, curStart );
+                    cur = "";
+                    addMarker( 2 /* assignment */, start );
                 } else if( c == '\'' ) {
-                    addToken( cur );
-                    cur = "";
+                    addToken( cur, curStart );
+                    cur = "";
+                    quoteStart = start;
                     inQuote = true;
                 } else if( c == ' ' ) {
-                    addToken( cur );
+                    addToken( cur, curStart );
                     cur = "";
                 } else {
+                    if( cur.length() == 0 ) {
+                        curStart = start;
+                    }
                     cur += c;
                 }
             } else {
                 // Outside tags, an unescaped @ opens a tag and \n, \b and \r become control
                 // tokens; any other escaped character is kept as text, e.g. \@ adds a literal @.
                 if( c == '@' && !escaped ) {
-                    addToken( cur );
-                    cur = "";
-                    tokenTypes[tokenCount++] = 0; // tag delimiter
+                    addToken( cur, curStart );
+                    cur = "";
+                    addMarker( 0 /* tag delimiter */, start );
+                    tagStart = start;
                     inTag = true;
                 } else if( escaped && c == 'n' ) {
-                    addToken( cur );
-                    cur = "";
-                    tokenTypes[tokenCount++] = 3; // line feed
+                    addToken( cur, curStart );
+                    cur = "";
+                    addMarker( 3 /* line feed */, start );
                 } else if( escaped && c == 'b' ) {
-                    addToken( cur );
-                    cur = "";
-                    tokenTypes[tokenCount++] = 5; // back
+                    addToken( cur, curStart );
+                    cur = "";
+                    addMarker( 5 /* back */, start );
                 } else if( escaped && c == 'r' ) {
-                    addToken( cur );
-                    cur = "";
-                    tokenTypes[tokenCount++] = 4; // carriage return
+                    addToken( cur, curStart );
+                    cur = "";
+                    addMarker( 4 /* carriage return */, start );
                 } else { 
+                    if( cur.length() == 0 ) {
+                        curStart = start;
+                    }
                     cur += c;
                 }
             }
@@ -156,13 +200,24 @@
             
             if(finished) break;
 
+        }
+
+        // A cut made by the pass limit and a quote or tag still open at the end are reported;
+        // the tokens collected so far are kept either way.
+        if( indices > 1000 && index < str.length() ) {
+            reportError( "Text too long, the rest is ignored", index );
+        }
+        if( inQuote ) {
+            reportError( "Closing quote expected", quoteStart );
+        } else if( inTag ) {
+            reportError( "Closing @ expected", tagStart );
         }
 
         // Flushes trailing text; every token list ends with one end-of-input token. Example: Hi
         // @img src='a b'@! gives the string "Hi ", a delimiter, "img", "src", an assignment, "a
-        // b", a delimiter, "!" and the end token.
-        addToken( cur );
-        tokenTypes[tokenCount++] = 6; // end of input
+        // b", a delimiter, "!" and the end token, at offsets 0, 3, 4, 8, 11, 12, 17, 18 and 19.
+        addToken( cur, inQuote ? quoteStart : curStart );
+        addMarker( 6 /* end of input */, index );
     }
     
     /**
@@ -179,7 +234,7 @@
         } else {
             // The element stays in the list without a name, and parse carries on from the current
             // token.
-            reportError("Object name expected");
+            reportError("Object name expected", tokenPosition);
             return;
         }
         
@@ -215,14 +270,14 @@
         // On error the offending token stays current, so parseElement can still see a closing
         // delimiter.
         if( tokenType != 2 /* assignment */ ) {
-            reportError("Sign = expected after attribute name");
+            reportError("Sign = expected after attribute name", tokenPosition);
             return;
         }
 
         nextToken();
 
         if( tokenType != 1 /* string */ ) {
-            reportError("Value for attribute expected");
+            reportError("Value for attribute expected", tokenPosition);
             return;
         }
         element.setValue( key, tokenText );
@@ -231,20 +286,40 @@
     private void nextToken() {
         // Past the last token it keeps reporting end of input, so the parse loops always reach
         // case 6.
+        // There it stays at the offset of the end-of-input token.
         if( tokenIndex >= tokenCount ) {
             tokenText = "";
+            tokenPosition = tokenCount > 0 ? tokenPositions[tokenCount - 1] : 0;
             tokenType = 6 /* end of input */;
         } else {
             tokenText = tokens[tokenIndex];
+            tokenPosition = tokenPositions[tokenIndex];
             tokenType = tokenTypes[tokenIndex++];
         }
     }
     
     /**
-     * Errors are only printed; parsing continues.
-     */
-    private void reportError(String error) {
-        System.err.println(error);
+     * Errors are printed with the source offset where they start and kept for getErrors; parsing
+     * continues.
+     */
+    private void reportError(String error, int position) {
+        String message = error + " at position " + position;
+        errors.addElement( message );
+        System.err.println(message);
+    }
+    
+    /**
+     * Returns the problems found by the last parse call, oldest first. Each message ends with the
+     * offset in the source text where the problem starts.
+     * @return The error messages of the last parse; empty when the text was well formed.
+     */
+    public String[] getErrors() {
+        String[] result = new String[ errors.size() ];
+        
+        for( int i=0; i<result.length; ++i ) {
+            result[i] = (String)errors.elementAt(i);
+        }
+        return result;
     }
 
     /**
@@ -253,7 +328,9 @@
      * @return The elements parsed in the text.
      */
     public Attributes[] parse( String text ) {
-        // tokenize replaces the token arrays, then the first token is loaded before the loop.
+        // Errors of an earlier call are dropped, tokenize replaces the token arrays, then the
+        // first token is loaded before the loop.
+        errors.removeAllElements();
         tokenize(text);
         Vector elementList = new Vector();
         tokenIndex = 0;
